Every Redis type behind this interface except sorted sets has convenience helpers. Lists, sets and hashes each get a one-call write that also sets the key's lifetime, plus size and read helpers. Sorted sets only get the raw opsForZSet() and boundZSetOps views. Callers that keep leaderboards or time-ordered indexes therefore have to write the member and then call expire themselves. If the second step is forgotten, the key never expires. Sorted sets should get the same kind of helpers: add with lifetime, score increment, size, removal, score and rank lookup, and range reads. Existing implementations should not need any change.

The interface fixes keys and values to String and exposes Spring Data Redis operation views per type. Above those views it offers a family of helpers that combine a write with a lifetime. listAdd, setAdd, hashPut, hashPutAll and hashIncr all take a nullable Long expireTime with a TimeUnit. Each type also has size and read helpers: listSize and getList, setSize, setRemove, setContains and getSet, hashGet and hashGetAll. Sorted sets are the one collection type with nothing at this level. A caller gets opsForZSet() or boundZSetOps(key) and has to do everything itself.

That gap matters most for writes. Putting a member into a sorted set and giving the key a lifetime takes two separate calls today: opsForZSet().add(key, value, score) and then expire(key, timeout, unit). Sorted sets are usually used for rankings, sliding windows or delayed-job indexes. These are exactly the structures that should not live forever, and a missed expire call means they never expire.

I want sorted-set helpers that read like the existing families. There should be a single-member add and a bulk add, each with expireTime and timeUnit, and an increment of a member's score that also takes the lifetime, matching hashIncr. On the read side there should be the cardinality, a varargs removal like setRemove, score and rank lookups, and range reads by index in both directions and by score.

The main design question is whether to declare these as abstract methods or as default methods. The interface is probably implemented by at least one class elsewhere in the program, and the MQ consumer side hands it out through getRedisApi(). Abstract declarations would break every implementer until each one writes the same bodies. The helpers can be expressed entirely through members the interface already declares: opsForZSet() for the data and expire(String, long, TimeUnit) for the lifetime. So default methods cost implementers nothing and keep the behaviour identical across them. An implementation that wants a pipelined or scripted version can still override them later.

I also considered a bound-operations approach: boundZSetOps(key) once, then add and expire on the bound view. It reads slightly nicer but creates a bound object per call for no benefit, and it would make these helpers look different from listAdd and setAdd, which take the key each time. opsForZSet() keeps the call style consistent with the per-call-key views described in the comment above them.

For the lifetime I follow what the nullable Long in the existing signatures suggests. A null expireTime means the caller does not want the lifetime touched. I also treat zero or negative values as no lifetime, because passing a non-positive timeout to EXPIRE would delete the key, which is never what someone adding a member wants. The existing list, set and hash helpers probably behave the same way for null, but that still has to be checked against their implementation. The comment on increment, which names the list, set and hash helpers as repeating this pattern, has to mention sorted sets as well, or it becomes incomplete. The new comment over the sorted-set block states the null and non-positive rule explicitly so callers do not have to guess.

The bulk add takes a Map<String, Double> of member to score. That is the natural shape for String members and avoids exposing Spring's TypedTuple in callers' code. Inside, I build a LinkedHashSet of DefaultTypedTuple and pass it to opsForZSet().add(key, tuples). I use a LinkedHashSet so the order the caller iterated is the order sent. This requires two new imports, java.util.LinkedHashSet and org.springframework.data.redis.core.DefaultTypedTuple, both from libraries already in use. A null score in the map has no meaning for ZADD, so I throw IllegalArgumentException naming the member rather than letting it fail deep in the driver with a less useful message.

Empty input needs care in two helpers. ZADD and ZREM with no members are protocol errors in Redis. The comment on setRemove already points out that calling it with no values passes an empty array. For zsetAdd with a null or empty map, I return 0L without touching Redis and without applying the lifetime. Setting an expiry on a key that the call did not write to would surprise the caller. For zsetRemove with no values, I likewise return 0L. Passing the String array on to remove(key, Object...) does not need the explicit (Object[]) cast to be spread as the member list rather than wrapped, since a String[] is already an Object[].

The single add returns the Boolean from the driver: TRUE when the member is new, FALSE when only its score changed. The lifetime is applied in both cases, because an update is still a write the caller wants to keep alive. zsetIncrScore returns the new score as a Double, which is more useful than the void of hashIncr, and it applies the lifetime the same way.

The read helpers are thin: zCard, score, rank, range, reverseRange and rangeByScore. They are still worth having so that callers stay at the same level of abstraction as getSet or hashGetAll. zsetScore and zsetRank return null when the member is absent, as the underlying operations do. Rank is zero-based in ascending score order. Ranges use inclusive indexes, so 0 to -1 means the whole set. I state these in the comment so nobody confuses rank with position in the reverse range.

Take zsetAdd("rank:daily", "u1", 10.0, 1L, TimeUnit.DAYS). Today the caller needs two calls. If only the first is made, the key has no lifetime and TTL reports -1. With the helper it is one call that returns TRUE for a new member, and the key then carries a lifetime of 86400 seconds. The same call with a null expireTime adds the member and leaves any existing lifetime as it was. Another example is zsetRemove("rank:daily") with no values. Going straight through opsForZSet().remove would send a ZREM without members and fail; the helper returns 0L and sends nothing.

Nothing existing changes. No signature is touched, no result or exception of a current method differs, and incrWithLimit stays the last declaration. The header comment's statement about it remains true. I only extend the header so it mentions the sorted-set helpers. The new block sits directly after the plain-set helpers and before the hash helpers, so sorted sets sit next to sets as they do among the opsFor views. It uses tabs like the neighbouring set and hash declarations.

A test against an embedded or containerised Redis should pin down several things. A single add with a lifetime leaves a positive TTL, and with a null lifetime leaves TTL at -1 on a fresh key. A bulk add returns the number of new members only, and an empty map returns 0 with no key created. A null score in the map raises IllegalArgumentException before anything is sent. zsetIncrScore on a missing member starts from zero and returns the delta. zsetRank and zsetScore return null for absent members. zsetRemove with no values returns 0. A mock-based test of the defaults can additionally check that expire is never called for a null, zero or negative expireTime.

@@ -1,8 +1,9 @@
 /*
  * Declares a Redis facade fixed to String keys and values: Spring Data Redis operation views for
  * each data type, plus helpers that write and set a lifetime in one call through expireTime and
- * TimeUnit arguments. It ends with incrWithLimit, a counter update that takes a limit and returns
- * a RedisIncrWithLimitResult.
+ * TimeUnit arguments. Sorted sets get the same kind of helpers as default methods built on
+ * opsForZSet() and expire, so implementations need no extra code. It ends with incrWithLimit, a
+ * counter update that takes a limit and returns a RedisIncrWithLimitResult.
  */
 package cn.com.talrevex.galaxy.sdk.utils;
 
@@ -10,6 +11,7 @@
 import cn.com.talrevex.galaxy.sdk.datas.RedisIncrWithLimitResult;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,7 @@
 import org.springframework.data.redis.core.BoundSetOperations;
 import org.springframework.data.redis.core.BoundValueOperations;
 import org.springframework.data.redis.core.BoundZSetOperations;
+import org.springframework.data.redis.core.DefaultTypedTuple;
 import org.springframework.data.redis.core.GeoOperations;
 import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.HyperLogLogOperations;
@@ -81,7 +84,7 @@
 
     /**
      * Unlike set, the lifetime here is a nullable Long with a TimeUnit, the pattern that the list,
-     * set and hash helpers repeat.
+     * set, sorted-set and hash helpers repeat.
      */
     Long increment(String key, long delta, Long expireTime, TimeUnit timeUnit);
 
@@ -114,6 +117,92 @@
 	boolean setContains(String key, String value);
 
 	Set<String> getSet(String key);
+
+	/**
+	 * Sorted-set helpers. Writes take the lifetime in the same call; a null, zero or negative
+	 * expireTime leaves the key's lifetime untouched. They are defaults built on opsForZSet() and
+	 * expire(String, long, TimeUnit), so implementations may override them but need not.
+	 */
+	default Boolean zsetAdd(String key, String value, double score, Long expireTime, TimeUnit timeUnit) {
+		Boolean added = opsForZSet().add(key, value, score);
+		if (expireTime != null && expireTime > 0) {
+			expire(key, expireTime, timeUnit);
+		}
+		return added;
+	}
+
+	/**
+	 * Adds every member of scoredValues with its score and returns how many were new. An empty or
+	 * null map sends nothing, sets no lifetime and returns 0; a null score is rejected.
+	 */
+	default Long zsetAdd(String key, Map<String, Double> scoredValues, Long expireTime, TimeUnit timeUnit) {
+		if (scoredValues == null || scoredValues.isEmpty()) {
+			return 0L;
+		}
+		Set<ZSetOperations.TypedTuple<String>> tuples = new LinkedHashSet<>();
+		for (Map.Entry<String, Double> entry : scoredValues.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("score must not be null for member " + entry.getKey());
+			}
+			tuples.add(new DefaultTypedTuple<>(entry.getKey(), entry.getValue()));
+		}
+		Long added = opsForZSet().add(key, tuples);
+		if (expireTime != null && expireTime > 0) {
+			expire(key, expireTime, timeUnit);
+		}
+		return added;
+	}
+
+	/**
+	 * Adds delta to the member's score, starting from 0 for a missing member, and returns the new score.
+	 */
+	default Double zsetIncrScore(String key, String value, double delta, Long expireTime, TimeUnit timeUnit) {
+		Double score = opsForZSet().incrementScore(key, value, delta);
+		if (expireTime != null && expireTime > 0) {
+			expire(key, expireTime, timeUnit);
+		}
+		return score;
+	}
+
+	default Long zsetSize(String key) {
+		return opsForZSet().zCard(key);
+	}
+
+	/**
+	 * Varargs like setRemove; calling with no values sends nothing and returns 0.
+	 */
+	default Long zsetRemove(String key, String... values) {
+		if (values == null || values.length == 0) {
+			return 0L;
+		}
+		return opsForZSet().remove(key, (Object[]) values);
+	}
+
+	/**
+	 * Score and rank are null for an absent member; rank is zero-based in ascending score order.
+	 */
+	default Double zsetScore(String key, String value) {
+		return opsForZSet().score(key, value);
+	}
+
+	default Long zsetRank(String key, String value) {
+		return opsForZSet().rank(key, value);
+	}
+
+	/**
+	 * Index ranges are inclusive at both ends; 0 to -1 reads the whole set.
+	 */
+	default Set<String> zsetRange(String key, long start, long end) {
+		return opsForZSet().range(key, start, end);
+	}
+
+	default Set<String> zsetReverseRange(String key, long start, long end) {
+		return opsForZSet().reverseRange(key, start, end);
+	}
+
+	default Set<String> zsetRangeByScore(String key, double min, double max) {
+		return opsForZSet().rangeByScore(key, min, max);
+	}
 
 	void hashPut(String key, String field, String value, Long expireTime, TimeUnit timeUnit);
 
